The start-up token check is tested only for an expired Weibo token being cleared. Nothing shows that a still-valid token survives opening home. A check that wrongly logs out every Weibo user at start would pass today. The valid case needs coverage too.

The last test plants a logged-in Weibo state. It sets the login flag, the Weibo login type and an `Oauth2AccessToken` whose expiry is one second in the past. It then opens home with `Screens.home(app)` and asserts that `getIsLogined()` is false and the stored token reads back as an empty string. That pins only one side of the start-up check. If the check cleared the login whenever the type is Weibo, or compared the expiry the wrong way round, this test would still pass. Real users with good tokens would then be logged out each time the app starts.

What is missing is the complementary case: the same planted state, but with the expiry in the future, and an assertion that home leaves it alone. I keep it as a separate test rather than folding it into the expired one. Each test starts from fresh preferences, and opening home twice in one test would mix the two states. I reuse the exact setup calls the expired test already makes, so nothing new outside this file is needed.

The new test sets the expiry to `System.currentTimeMillis() + 60 * 60 * 1000`, an hour ahead. A slow run would therefore need more than an hour to push it past expiry before home checks it. It asserts three things: `getIsLogined()` is still true, the login type is still `LOGIN_WEIBO_TYPE`, and the token reads back as the planted "2.00valid". Checking the token string, and not just the flag, catches a check that keeps the flag but wipes the keeper. The test needs `assertTrue`, so that static import joins the existing ones. The header comment says "The last test" plants the expired token. That stops being strictly true, so I extend it to describe the new final test.

Take two expiries. With now − 1000, the existing test expects the flag false and the token "". With now + 3600000, the new test expects the flag true and the token "2.00valid". Today no test exercises the second input at all.

@@ -3,13 +3,15 @@
  * the stored login type and account, and that the server maps the saved session key to the
  * provider's id with a "QQ:" or "SINA_WEIBO:" prefix. The Weibo test then logs out through the
  * confirmation dialog and expects the login flag and its token cleared. The last test plants a
- * logged-in Weibo state with an already expired token and expects opening home to clear both.
+ * logged-in Weibo state with an already expired token and expects opening home to clear both; the
+ * one after it plants a token that is still valid and expects opening home to keep the login.
  */
 package com.quavanor.mobile.fangpp.share;
 
 import static com.quavanor.mobile.fangpp.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -109,4 +111,21 @@
 		assertFalse(prefs().getIsLogined());
 		assertEquals("", AccessTokenKeeper.readAccessToken(app).getToken());
 	}
+
+	@Test
+	public void validWeiboTokenIsKeptAtStart() {
+		prefs().setLogined(true);
+		prefs().setLoginType(ActivityLogin.LOGIN_WEIBO_TYPE);
+		Oauth2AccessToken valid = new Oauth2AccessToken();
+		valid.setUid("1000000002");
+		valid.setToken("2.00valid");
+		// Expiry an hour ahead, so the start-up check must leave this login alone.
+		valid.setExpiresTime(System.currentTimeMillis() + 60 * 60 * 1000);
+		AccessTokenKeeper.writeAccessToken(app, valid);
+
+		Screens.home(app);
+		assertTrue(prefs().getIsLogined());
+		assertEquals(ActivityLogin.LOGIN_WEIBO_TYPE, prefs().getLoginType());
+		assertEquals("2.00valid", AccessTokenKeeper.readAccessToken(app).getToken());
+	}
 }
